Lottie text in a style such as Medium or Light is drawn with the family's plain font, and Bold or Italic is derived from that same file. This happens even when the app ships a real font file for the style. Designers who supply proper cuts never see them.

When the fonts asset folder holds a file named after family and style, such as Roboto-Bold.ttf or Roboto-BoldItalic.ttf for "Bold Italic", text in that style should use it as it is. Such a style should not need the family's own file. Families without a matching file must look exactly as they do today.

On a cache miss, getTypeface has one route: it calls loadTypeface with the family alone and hands the result to applyStyle together with the style text. The style never influences which file is read. It only decides what is derived afterwards from the one file the family has.

That derivation is coarse. The style text is reduced to whether it contains "Italic" and whether it contains "Bold", which gives one of four numbers from 0 to 3. "Bold Italic" gives 3, while "Medium" gives 0, the same as plain text. So a Medium or Light cut sitting in the assets is never used, and a Bold one is passed over for a variant made by Typeface.create, which for a single-weight file is probably an artificially thickened one.

The remedy is to look for a file belonging to the exact style before falling back to derivation. I name it the way font families are commonly shipped: family, hyphen, style without spaces, then the existing fontExtension, which is ".ttf". Extending applyStyle with more weights would not help, because the four values it maps to have no room for Medium or Light, and it would still start from the family's file.

Take family "Roboto" with style "Medium" and an asset fonts/Roboto-Medium.ttf. At present the family's file is loaded, newStyle is 0, and the text comes out plain. With the change the name becomes "Roboto-Medium.ttf", it is found in the folder, and that typeface is returned. For "Bold Italic" the name is "Roboto-BoldItalic.ttf"; if no such file exists, the old route runs and newStyle is 3 as before.

To find out whether the file exists, I list the fonts folder once and keep the names in a set. The alternative is to call Typeface.createFromAsset and catch the failure, but that would use exceptions for the ordinary case of a family without style files, and it would hide a file that is present but broken. Since the assets are packaged with the app, one listing per loader should be enough, and later misses cost only a set lookup.

The typeface from a style file is returned without passing through applyStyle. The file already is the wanted cut, and if its reported style happened to differ from the computed number, Typeface.create would be asked to restyle it, perhaps thickening a real bold a second time. The style file is also tried before loadTypeface runs, so an app that ships only Roboto-Bold.ttf can draw bold text without having a plain Roboto file at all.

A few edges need care. The asset manager can be null when the loader has no View host, so the listing then yields an empty set and the request goes on to the family route, failing or not as it does at present. AssetManager.list may throw IOException or give null; the first is logged through Logger.warning and both leave the set empty, which again means the family route. A style file that is listed but unreadable is not masked: whatever createFromAsset throws reaches the caller, since quietly drawing another font would make a bad asset hard to notice.

The name match is case-sensitive, in line with the existing substring tests on the style, so "roboto-bold.ttf" does not serve "Roboto" and "Bold". Only spaces are taken out of the style; the family is used as given. One visible consequence is that an app which already has a correctly named style file in that folder starts to use it without any code change. That is the point of the request, but it deserves a mention in the release notes. The opening comment describes the old single route and has to be brought up to date, and the comment in applyStyle should say when that method still applies.

A test should pin down the choice between the two routes. With both a plain and a Medium file present, "Medium" must give the Medium file, and a second request must return the same object from styledTypefaces. With only the plain file, "Bold" must still be derived from it. With only the Bold file, "Bold" must succeed. A style with a space, such as "Bold Italic", should resolve to the joined name, and a failed listing should behave like a folder with no style files.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches typefaces from the app's assets for Lottie text. getTypeface looks up a family
- * and style pair in one cache. On a miss it loads the family's file, kept once per family name,
- * then derives the styled variant and stores it.
+ * and style pair in one cache. On a miss it takes the asset made for that style when the app ships
+ * one. Otherwise it loads the family's file, kept once per family name, and derives the styled
+ * variant. Either result is stored.
  */
 package app.font;
 
@@ -10,8 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import keys.FontKey;
 
@@ -26,6 +31,10 @@
     private final FontKey<String> tempKey = new FontKey<>();
     private final Map<FontKey<String>, Typeface> styledTypefaces = new HashMap<>();
     private final Map<String, Typeface> familyTypefaces = new HashMap<>();
+    /**
+     * File names in the fonts asset folder, read on first use and null until then.
+     */
+    private Set<String> fontFiles;
     private final AssetManager assetManager;
     private String fontExtension = ".ttf";
 
@@ -52,13 +61,47 @@
         return typeface;
     }
 
+    /**
+     * Loads the asset made for exactly this style, or returns null when the app ships none.
+     */
+    private Typeface loadStyleFile(String fontFamily, String fontStyle) {
+        // Family "Roboto" with style "Bold Italic" looks for fonts/Roboto-BoldItalic.ttf.
+        String fileName = fontFamily + "-" + fontStyle.replace(" ", "") + this.fontExtension;
+        if (!listFontFiles().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(this.assetManager, "fonts/" + fileName);
+    }
+
+    /**
+     * The set is empty when there are no assets to read or the folder cannot be listed.
+     */
+    private Set<String> listFontFiles() {
+        if (this.fontFiles != null) {
+            return this.fontFiles;
+        }
+        this.fontFiles = new HashSet<>();
+        if (this.assetManager == null) {
+            return this.fontFiles;
+        }
+        try {
+            String[] names = this.assetManager.list("fonts");
+            if (names != null) {
+                Collections.addAll(this.fontFiles, names);
+            }
+        } catch (IOException e) {
+            Logger.warning("Unable to list the font assets: " + e.getMessage());
+        }
+        return this.fontFiles;
+    }
+
     private Typeface applyStyle(Typeface typeface, String str) {
         boolean isItalic = str.contains("Italic");
         boolean isBold = str.contains("Bold");
         int style = typeface.getStyle();
         // The values match Typeface.NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3; for example,
         // style "Bold Italic" gives 3 and "Medium" gives 0. Matching is a case-sensitive substring
-        // test.
+        // test. Only styles without a font file of their own are derived here.
         int newStyle = (isItalic && isBold) ? 3 : isItalic ? 2 : isBold ? 1 : 0;
         // Returns the loaded typeface unchanged when it already has the wanted style.
         return (style == newStyle) == true ? typeface : Typeface.create(typeface, newStyle);
@@ -70,7 +113,10 @@
         if (cached != null) {
             return cached;
         }
-        Typeface typeface = applyStyle(loadTypeface(fontFamily), fontStyle);
+        Typeface typeface = loadStyleFile(fontFamily, fontStyle);
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(fontFamily), fontStyle);
+        }
         this.styledTypefaces.put(this.tempKey, typeface);
         return typeface;
     }
